Fix device token registrations that get lost when they overlap. Today a token handed to registerToken while another registration is in progress is silently dropped, so the server can keep an outdated token and the device stops receiving notifications. A cancelled registerDeviceToken call can also block every later registration on that object, and two simultaneous calls can both go ahead. Every token given to registerToken should reach the account API in turn, even if the call has to wait. registerDeviceToken should still return at once while any registration in the app is running. Failures stay silent, as now.

Both register paths are guarded by a plain Boolean, registering. Each path returns if it is true, sets it to true and then does its work. The trouble is that the same early return serves two different requests. registerDeviceToken asks for whatever token Firebase currently has, so skipping it while another registration runs does little harm. registerToken carries a specific token from its caller, and if the call returns early, nothing in this class remembers that token.

Suppose registerDeviceToken has fetched token "A" and is suspended in accountApi.addDevice, and registerToken("B") then arrives on the same object. Under the present lines registering is true, so the second call returns and addDevice only ever receives "A". If "B" has replaced "A", the server holds a token that is no longer valid. The notification service calls registerToken with a variable named newToken, so this is probably the path for a refreshed token, which is the one that matters most.

The second fault is in how the flag is cleared. registerDeviceToken sets registering to true before it enters withContext, but the try block and its catch sit inside the withContext block. If the calling coroutine is already cancelled at that point, withContext throws CancellationException without running the block. Nothing then sets the flag back to false, and every later call to either register method on that object returns at its first line.

The third fault is the one the existing comment admits: the check and the assignment are separate steps, so two coroutines on different threads can both pass. The flag is also an instance property, and the class declaration carries no scope annotation. Unless a module elsewhere provides a single instance, which still has to be checked, the notification service and the account view model probably each get their own DeviceTokenManager. In that case their flags know nothing of each other, and "A" and "B" can be sent concurrently and arrive in either order.

A Mutex from kotlinx.coroutines fits all of this, and the file already depends on that library. registerDeviceToken uses tryLock, which checks and takes the lock in a single step and returns false when it is held, so the method keeps its habit of returning at once. registerToken uses withLock, which suspends until the lock is free and then sends. In the example above, addDevice now receives "A" and then "B", so the last token the server is given is the newer one. The coroutine Mutex is fair, so several waiting registerToken calls are served in the order in which they queued.

I considered keeping the flag and storing the refused token in a field, for the running registration to send once it finishes. That would let registerToken return immediately, but the stored token would depend on somebody else's coroutine surviving. If the account screen's coroutine were cancelled, the token would be lost again. An AtomicBoolean would close the gap between check and assignment, but it would still drop "B". Waiting keeps each token in the hands of the caller that supplied it.

The Mutex goes into a private companion object, so that it covers every instance in the process. Annotating the class as a singleton would be the other route, but that depends on which component the injection setup uses, and a wrong scope would break the build. The companion object works however the instances are created. The consequence is that registerDeviceToken now also skips when a different instance is registering. That matches the stated intent that later calls return until the registration ends, and I accept it.

Release has to be certain. In registerDeviceToken the outer try now encloses withContext, and its finally calls unlock. With a caller that is already cancelled, the present code leaves registering at true, whereas the new code still lets the CancellationException out but frees the lock first, so the next call proceeds. The inner catch stays where it is, so a failed token fetch is still swallowed. sendTokenToServer no longer touches any shared state: it swallows a failure of addDevice as before, and the two callers own the lock. It must not take the lock itself, because this Mutex is not reentrant and both callers already hold it.

The visible difference for callers is that registerToken may now suspend for as long as the registration ahead of it takes. It is already a suspend function, so the call in the notification service still compiles. If that service bridges to it by blocking a thread, the wait would hold that thread, which should be checked. Cancelling a caller while it waits in withLock raises CancellationException before anything is sent, which is normal for a suspending call. The comments that describe the flag, including the one at the top, have to describe the lock instead.

A test should use a fake AccountApi whose addDevice suspends until told to continue. It should start registerToken("A"), then registerToken("B") from a second instance, release the first call, and assert that the devices arrive as "A" and then "B". A second case should call registerDeviceToken from a cancelled coroutine and check that a following registerToken still reaches addDevice. A third should make addDevice throw for "A" and confirm that "B" is still sent. Since the lock is shared by the whole process, each test has to let its suspended calls finish, or it will stall the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with the account API, sending
  * the token, a fixed package string and the manufacturer and model. A token comes either from
- * Firebase or from the caller through registerToken. Both register paths share the registering
- * flag. The flag is set before any work starts and cleared on each completion or failure path.
+ * Firebase or from the caller through registerToken. Both register paths hold registrationMutex
+ * while they work, so only one registration runs at a time in the whole process. registerToken
+ * waits for its turn, while registerDeviceToken returns at once if a registration is under way.
  */
 package com.ixretec.ixretec.auth
 
@@ -17,32 +18,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 class DeviceTokenManager @Inject constructor(private val accountApi: AccountApi) {
-    /**
-     * This flag is set while a registration is under way, so later calls return at once until
-     * the registration ends and clears it.
-     */
-    private var registering = false
+    private companion object {
+        /**
+         * Held while a registration is under way. It belongs to the class and not to an instance,
+         * because each injection point may receive its own DeviceTokenManager.
+         */
+        val registrationMutex = Mutex()
+    }
 
     suspend fun registerDeviceToken() {
-        // Because the flag is checked and set in separate steps, two coroutines that run at the
-        // same time on different threads can both pass this check.
-        if (registering) return
+        // tryLock checks and takes the lock in one step, so of two simultaneous calls only one
+        // goes on and the other returns.
+        if (!registrationMutex.tryLock()) return
 
-        registering = true
-        withContext(Dispatchers.IO) {
-            try {
-                val newToken = FirebaseMessaging.getInstance().getToken().await()
-                sendTokenToServer(newToken)
-            } catch(ignore: Exception) {
-                // On success the flag is cleared in sendTokenToServer, so this catch only clears
-                // it when fetching or sending throws.
-                registering = false
-
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    val newToken = FirebaseMessaging.getInstance().getToken().await()
+                    sendTokenToServer(newToken)
+                } catch(ignore: Exception) {
+                    // A failed fetch is swallowed, and the lock is still released below.
+                }
             }
+        } finally {
+            // When the caller is cancelled, withContext can throw without running its block, so
+            // the lock has to be released out here.
+            registrationMutex.unlock()
         }
     }
 
@@ -53,13 +60,12 @@
             Build.MANUFACTURER + " " + Build.MODEL
         )
         try {
-            // A failure to add the device is swallowed, and the flag is still cleared below.
+            // A failure to add the device is swallowed. The caller holds registrationMutex and
+            // releases it.
             accountApi.addDevice(newDevice)
         } catch (ignore: Exception) {
 
         }
-
-        registering = false
     }
 
     suspend fun unregisterDeviceToken() {
@@ -84,12 +90,12 @@
     }
 
     /**
-     * Skips the Firebase fetch and sends the given token, respecting the same in-progress flag.
+     * Skips the Firebase fetch and sends the given token. If a registration is under way, this
+     * waits for it to end, so the given token is never dropped and is sent after the earlier one.
      */
     suspend fun registerToken(token: String) {
-        if (registering) return
-
-        registering = true
-        sendTokenToServer(token)
+        registrationMutex.withLock {
+            sendTokenToServer(token)
+        }
     }
 }
